Within a direction group, the leaderboard decoration paints one background stretched from the first visible row to the last. It draws nothing to separate the player rows in between, so long groups are hard to scan. Allow screens to supply an optional separator drawable, shown between neighbouring player rows of the same group but not after a group's last row. Screens that supply none must look the same as today.

The decoration takes three drawables, `upGroupBg`, `sameGroupBg` and `downGroupBg`, and all of them are backgrounds. The end of `onDraw` shows how they are used: for the down direction, `drawGroupBackground` receives `topDownFirstView` and `bottomDownFirstView`, so a group is painted as one block between two rows. With five visible down rows there is a single draw call, and the three middle rows contribute nothing to it. Unless the row layout carries its own line, which I still have to check, nothing marks where one player ends and the next begins.

I want a nullable `rowDivider` as the last constructor parameter, defaulting to null. Existing Kotlin calls then compile unchanged and get no divider. A Java call site, if there is one, would have to pass the extra argument, so that is worth checking. The divider could be drawn at the end of `onDraw`, right after the backgrounds, but `onDraw` runs before the child views, so any row with an opaque area would hide it. `onDrawOver` runs after the children, which makes it the right hook for a thin line on top of a row.

The line sits inside the row, along its bottom edge, so no item offsets need to change and the rows keep their positions. I compute that edge from `child.y` plus `child.height`, because `y` includes translation and the line therefore moves with a row that is being animated. For a row with `y` 200 and height 120 and a divider with intrinsic height 2, the bounds run from 318 to 320 vertically and from `child.left` to `child.right` horizontally. Today that row gets no separator at all. If the same row has `isGroupLast` set, it is skipped, because the group ends there and a line would only double that boundary.

A drawable without a size of its own, such as a plain colour, reports an intrinsic height of -1. Used directly, that would put the top of the bounds below the bottom and the separator would silently not appear. Raising the height to at least 1 turns such a drawable into a one-pixel line, so the row above would get bounds from 319 to 320. League-change rows are not `PlayerViewHolder` instances, so they never get a line. I leave alpha alone: a row that fades during an item animation keeps a fully opaque line until it is gone, which seems acceptable for something this thin.

A test should pin down that a null `rowDivider` draws nothing in `onDrawOver`. With a divider set, a group of three fully visible rows should produce exactly two draws, at the bottom edges of the first and second rows, and a group of one row should produce none. It should also cover the bounds for a translated row and for a drawable whose intrinsic height is -1.

@@ -23,7 +23,10 @@
     private val arrowBottomSpace: Int,
     private val upGroupBg: Drawable,
     private val sameGroupBg: Drawable,
-    private val downGroupBg: Drawable
+    private val downGroupBg: Drawable,
+    // Optional line between neighbouring player rows of one group. Its intrinsic height is used,
+    // or one pixel when the drawable has none; null draws no line.
+    private val rowDivider: Drawable? = null
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -150,4 +153,27 @@
         }
     }
 
+    /**
+     * Draws rowDivider along the bottom edge of every visible player row except the last one of its
+     * group. This happens after the child views are drawn, so the rows cannot cover the line.
+     */
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(canvas, parent, state)
+
+        val divider = rowDivider ?: return
+        // Drawables without a size of their own, such as plain colours, report -1 here.
+        val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+
+        for(childIndex in 0 until parent.childCount) {
+            val child = parent.getChildAt(childIndex)
+            val childViewHolder = parent.getChildViewHolder(child)
+            if(childViewHolder is LeaderboardAdapter.PlayerViewHolder && !childViewHolder.item.isGroupLast) {
+                // y includes translation, so the line follows a row that is being animated.
+                val dividerBottom = child.y.toInt() + child.height
+                divider.setBounds(child.left, dividerBottom - dividerHeight, child.right, dividerBottom)
+                divider.draw(canvas)
+            }
+        }
+    }
+
 }
